The channels menu always closes itself two minutes after the last key release, and whoever launches it has no say in that. Two minutes is short for reading a long programme grid and pointless on a screen meant to stay open. Let the launcher choose the wait in milliseconds, with zero meaning never close automatically. Launches that ask for nothing, or pass a negative value, keep two minutes. Other values are held between ten seconds and one day. The wait must also start afresh on every resume, so a close scheduled before a pause no longer cuts it short.

The inactivity delay is a literal, `2*60*1000`, written in two places: `onResume` posts `closeChannelsMenuRunnable` with it, and `resetInactivityCloseMenuTimer` posts the same runnable with it again after a key release. Nothing about how the activity is launched reaches either call, so every launch gets 120000 ms. A launcher that opens the menu for a long read, or on a screen that should stay put, cannot ask for anything else.

The natural place for the choice is the launch intent. The program already starts this screen with a plain `Intent(this, ChannelsMenuActivity::class.java)` and configures it in an `apply` block, so an optional extra fits how it is launched today. An intent without the extra has to mean exactly what it means now, which `getLongExtra` gives me through its default argument.

I consider a setter on the activity instead, which a hosted fragment could call after casting its `activity`. That would raise the question of what happens when the timer has already been cleared by a `StopHandlerEvent`: should a new length restart it or not? It would also need saving across recreation. The intent avoids both problems, because it is fixed before the first resume and the recreated activity receives the same intent again.

A persisted user preference is another route, but it would apply to every launch alike. The need here is per launch: one entry point may want ten minutes while another is happy with two. A preference would also need a settings entry and stored data, which is far more than this calls for.

The extra is a `Long` in milliseconds, because that is what `postDelayed` takes. Zero turns the automatic close off. A literal zero delay would close the menu as soon as it appeared, which nobody can want, so giving zero the meaning "never" takes nothing useful away. I give it a named constant so that a launcher does not write a bare `0L`. A negative number has no sensible reading, and falling back to two minutes is the least surprising answer.

Positive values need limits at both ends. A request of 3000 ms would close the menu while the user is still finding the remote, so I raise anything under ten seconds to 10000 ms. At the top, `postDelayed` adds the delay to the current uptime, and with `Long.MAX_VALUE` that sum overflows to a negative time, so the close would run at once instead of practically never. Capping at one day, 86400000 ms, removes that trap and still covers any realistic wait.

Some concrete values show the difference. With 600000 in the intent, the present code ignores it and closes after 120000 ms without a key release, while the new code closes after 600000 ms. With 3000 the new delay is 10000 ms, with -1 it is 120000 ms, and with `Long.MAX_VALUE` it is 86400000 ms. With 0 nothing is posted at all. With no extra the result is 120000 ms, the same as now.

The extra's type is an easy mistake for a launcher to make. If someone puts an `Int` under the key, `getLongExtra` does not convert it; it returns the default, and the menu quietly keeps two minutes. To make the right type the easy path I add a `createIntent` helper in the companion object that takes a `Long` and fills in the extra. The constructor style of launching keeps working, and a launcher that prefers it can still use the public key.

I resolve the value once in `onCreate` and keep it in a property, so the timer code only ever sees a value that is already checked. Doing it there is early enough because `onResume` is the first place that starts the timer. Keeping the validation in its own small function also leaves a single spot that decides what a request means, and `resetInactivityCloseMenuTimer` only has to compare against the "never" value.

With two call sites posting the runnable, both would need the same "never" check, so I prefer to have `onResume` call `resetInactivityCloseMenuTimer`. That has an effect worth stating openly. Today `onResume` posts without first removing what is pending, and the timer is cleared in `onStop`, not on pause. If the activity is paused and resumed without being stopped, for instance when a dialog-style activity covers it briefly, two closes end up scheduled, and the older one wins.

For example, the menu resumes at second 0, is paused at second 90 and resumes at second 100, with no key released in between. The present code closes it at second 120, only twenty seconds after the user comes back. Going through the reset function cancels the old close, so the menu closes at second 220. This matters more once the length is selectable, since a launcher that asks for ten minutes expects ten minutes from the return.

In "never" mode the reset function still removes pending callbacks and then returns without posting. Nothing should be pending in that mode, but removing first keeps one order of steps for every mode, and the function's promise of at most one scheduled close holds throughout. The handler itself needs no change, and neither does the handling of `StopHandlerEvent`: it clears whatever is pending, and in this mode that is simply nothing.

The comments need to follow. The header says the activity closes "after two minutes", which becomes true only for the default, and the comment on the reset function explains the `2*60*1000` literal that disappears from it. Both should describe the selectable wait. The new constants carry their own comments, because the public ones are what a launcher reads, and the reason for the upper limit is not obvious from the number alone.

A test should launch the activity with a controlled main looper and pin down a handful of cases: no extra closes at 120000 ms and not before; 600000 is still open at 120000 ms and closes at 600000 ms; zero stays open well past both; -1 behaves like no extra; 3000 closes at 10000 ms; and `Long.MAX_VALUE` does not close immediately. One more should pause and resume without stopping and check that the wait counts from the second resume. A key release in the middle of a custom wait should restart it with the custom length, not with two minutes.

@@ -1,13 +1,17 @@
 /*
- * Hosts the main menu fragment and closes itself after two minutes with no released key. The timer
- * starts in onResume, restarts on every key release in dispatchKeyEvent, and is cleared in onStop
- * or when a StopHandlerEvent arrives. EventBus delivery is active only between onStart and onStop.
+ * Hosts the main menu fragment and closes itself after a period with no released key. The period is
+ * two minutes unless the launch intent carries EXTRA_INACTIVITY_TIMEOUT_MS, which sets another
+ * length or turns the automatic close off. The timer starts afresh in onResume, restarts on every
+ * key release in dispatchKeyEvent, and is cleared in onStop or when a StopHandlerEvent arrives.
+ * EventBus delivery is active only between onStart and onStop.
  * Remote shortcut keys are turned into menu ids for the fragment, and Back is offered to the
  * fragment before the default handling. The fragment is hidden on pause while it shows the
  * settings page and is shown again when fragments resume.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +31,50 @@
 
 class ChannelsMenuActivity : LeanbackActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra of the launch intent: how many milliseconds without a released key
+         * pass before the menu closes itself. INACTIVITY_TIMEOUT_NEVER turns the automatic close
+         * off. A missing or negative value means DEFAULT_INACTIVITY_TIMEOUT_MS, and any other
+         * value is kept between ten seconds and one day.
+         */
+        const val EXTRA_INACTIVITY_TIMEOUT_MS = "extra_inactivity_timeout_ms"
+
+        /**
+         * Keeps the menu open until the user or a menu action closes it.
+         */
+        const val INACTIVITY_TIMEOUT_NEVER = 0L
+
+        /**
+         * Two minutes, used when the launch intent asks for nothing else.
+         */
+        const val DEFAULT_INACTIVITY_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * Ten seconds; anything shorter would close the menu before the user can react.
+         */
+        private const val MIN_INACTIVITY_TIMEOUT_MS = 10 * 1000L
+
+        /**
+         * One day. The limit also keeps a huge delay from overflowing when the handler adds it to
+         * the current uptime, which would close the menu at once.
+         */
+        private const val MAX_INACTIVITY_TIMEOUT_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds a launch intent with the given inactivity timeout; see
+         * EXTRA_INACTIVITY_TIMEOUT_MS for the accepted values.
+         */
+        fun createIntent(
+            context: Context,
+            inactivityTimeoutMs: Long = DEFAULT_INACTIVITY_TIMEOUT_MS
+        ): Intent {
+            return Intent(context, ChannelsMenuActivity::class.java).apply {
+                putExtra(EXTRA_INACTIVITY_TIMEOUT_MS, inactivityTimeoutMs)
+            }
+        }
+    }
+
     /**
      * Found once in onCreate from the layout; it stays null if that fragment is missing or of
      * another type, and then shortcut keys open nothing.
@@ -37,6 +85,12 @@
      * releases.
      */
     val keyEventObserver = MutableLiveData<KeyEvent>()
+
+    /**
+     * Read once from the launch intent in onCreate and already checked there: either
+     * INACTIVITY_TIMEOUT_NEVER or a delay that can be posted as it is.
+     */
+    private var inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS
 
     /**
      * Bound to the main looper, so finish runs on the main thread.
@@ -48,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inactivityTimeoutMs = readInactivityTimeout(intent)
         setContentView(R.layout.activity_channels_list)
         mainFragment = supportFragmentManager.findFragmentById(R.id.channel_list_browser_fragment) as? MainMenuBrowseFragment
     }
@@ -65,7 +120,8 @@
 
     override fun onResume() {
         super.onResume()
-        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, 2*60*1000)
+        // A close posted before a pause without a stop is still pending here, so it is replaced.
+        resetInactivityCloseMenuTimer()
     }
 
     override fun onResumeFragments() {
@@ -153,12 +209,32 @@
     }
 
     /**
-     * Removes any pending close before posting a new one, so only one close is scheduled;
-     * 2*60*1000 ms is two minutes.
+     * Removes any pending close before posting a new one, so at most one close is scheduled. With
+     * INACTIVITY_TIMEOUT_NEVER nothing is posted and the menu stays open.
      */
     private fun resetInactivityCloseMenuTimer() {
         closeChannelsMenuHandler.removeCallbacksAndMessages(null)
-        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, 2*60*1000)
+        if (inactivityTimeoutMs == INACTIVITY_TIMEOUT_NEVER) {
+            return
+        }
+        closeChannelsMenuHandler.postDelayed(closeChannelsMenuRunnable, inactivityTimeoutMs)
+    }
+
+    /**
+     * Turns the value requested by the launcher into one the timer can use. An extra that is
+     * missing or is not a Long gives the default.
+     */
+    private fun readInactivityTimeout(launchIntent: Intent?): Long {
+        val requestedMs = launchIntent?.getLongExtra(
+            EXTRA_INACTIVITY_TIMEOUT_MS,
+            DEFAULT_INACTIVITY_TIMEOUT_MS
+        ) ?: DEFAULT_INACTIVITY_TIMEOUT_MS
+
+        return when {
+            requestedMs == INACTIVITY_TIMEOUT_NEVER -> INACTIVITY_TIMEOUT_NEVER
+            requestedMs < 0 -> DEFAULT_INACTIVITY_TIMEOUT_MS
+            else -> requestedMs.coerceIn(MIN_INACTIVITY_TIMEOUT_MS, MAX_INACTIVITY_TIMEOUT_MS)
+        }
     }
 
     @Subscribe
